The bull shark hunts without ever letting up. As soon as it kills a fish or crab, the prey goals look for the next one, so a tank or reef near a shark is emptied in short order. A player also has no way to calm one down.

Wanted:
- After a successful kill, the shark should be sated for a while and leave prey alone.
- A player holding raw cod should be able to feed it by hand. Feeding heals the shark, drops its current target and sates it the same way.
- Retaliation when hurt should keep working as it does now.

Today `func_184651_r` puts `HurtByTargetGoal` at priority 2 in `field_70715_bh`. It then adds four `NearestAttackableTargetGoal` instances at priority 4, one each for `TropicalFishEntity`, `PaddleFish`, `CodEntity` and `SpiderCrabEntity`. `MeleeAttackGoal` at priority 3 in `field_70714_bg` has no target of its own and strikes whatever those target goals choose. No part of this is conditional. Whenever the target selector runs and one of those classes is in reach, the shark takes it. After a kill the goals are simply free to pick again. There is no notion of appetite at all, so the shark's only resting state is the absence of prey.

The interaction path is just as thin. `func_230254_b_` knows exactly one item, `Items.field_151131_as`. For that item it returns a success result without touching the shark or the stack, and everything else falls through to the superclass. A player who wants to keep a shark near other fish has no lever to pull.

The feature has two parts that share one piece of state. I add a tick counter, `satedTicks`, plus a query, `isSated()`, that is true while the counter is above zero. The prey goals consult it. A kill sets it, and so does feeding the shark raw cod. The counter runs down once per living tick, so the shark becomes hungry again on its own. I set the length with a constant, `SATED_TICKS = 1200`, which is a minute at the usual twenty ticks per second. The healing from a fed cod gets its own constant, `FEED_HEAL_AMOUNT = 4.0F`. Both sit at the top of the class, next to the field, so a later tuning pass finds them together.

For gating the prey goals, the code itself suggests a pattern. `SwimGoal` is already a nested subclass of a vanilla goal that overrides `func_75250_a`, even though today it only defers to `super`. I follow the same shape with a nested generic `PreyGoal<T extends LivingEntity>` that extends `NearestAttackableTargetGoal<T>`. Its `func_75250_a` returns `!this.shark.isSated() && super.func_75250_a()`. Putting the sated check first means a sated shark never pays for the nearest-entity search. The constructor passes `true` as the sight flag, exactly as the four current registrations do, so target selection behaves the same whenever the shark is hungry.

`func_184651_r` then registers four `PreyGoal`s in place of the four raw `NearestAttackableTargetGoal`s, at the same priority 4 and in the same order. The generic bound means `PaddleFish` and `SpiderCrabEntity` must be `LivingEntity` subclasses. They almost certainly are, since they are already used as targets of an attack goal, but the compile will confirm it.

I considered a second route: passing a target predicate through the longer `NearestAttackableTargetGoal` constructor. That predicate tests the candidate, not the shark, so it would need a closure over `this` and several extra arguments whose defaults would have to be restated. The subclass reads better next to `SwimGoal` and states the intent in one line.

`HurtByTargetGoal` stays ungated, on purpose. A sated shark that is struck should still turn on its attacker, and the task asks for retaliation to keep working.

Detecting a kill has to happen where the bite lands. I override `func_70652_k(Entity)`, call `super` first and keep its result. If the bite succeeded, the victim is a `LivingEntity` and `func_70089_S()` now reports it dead, I set `satedTicks` to `SATED_TICKS`, and I return the superclass result unchanged. `MeleeAttackGoal` therefore sees the same boolean it sees today. A bite that only wounds leaves the counter alone, so a shark chasing a tough target keeps chasing it. Any killing bite sates the shark, including one on a player; that seems right for an animal that has just eaten.

The countdown lives in an override of `func_70636_d` that calls `super.func_70636_d()` first and then decrements while the counter is positive. Because it never goes below zero, `isSated()` needs no other bookkeeping.

Feeding goes into `func_230254_b_` directly after the water-bucket branch, so the bucket keeps its precedence and its behaviour. When the held item is `Items.field_196086_aU` and the shark is alive:
- it heals by `FEED_HEAL_AMOUNT` through `func_70691_i`;
- it clears its target with `func_70624_b(null)`;
- it sets the counter;
- it shrinks the stack by one unless the player's abilities report creative mode;
- it returns `ActionResultType.func_233537_a_` with the world's remote flag, the same call the bucket branch uses.

Clearing the target matters. A shark already chasing a fish would otherwise keep its current target, because gating only stops new selections. With the target gone, the melee goal and the running target goal lose their subject and stop. If the player had hurt the shark earlier, that revenge target is dropped as well. It only comes back if the shark is hurt again, which is what "calming" should mean.

I keep the counter transient and write nothing to NBT, so saved sharks keep exactly the data they have now. The cost is that a shark reloaded mid-digestion wakes up hungry, and I note that in the field's comment. The state changes in the feeding branch run on both sides, like vanilla feeding. The client copy of the counter is never consulted for targeting, so it does no harm.

Two worked cases show the difference. In the first, a shark kills a cod with a bite. Under the present lines, the very next time the target selector runs, a `NearestAttackableTargetGoal` may lock onto the tropical fish swimming beside it. Under the new lines `satedTicks` becomes 1200, every `PreyGoal` returns false from `func_75250_a` for the next 1200 living ticks, and only on the tick after the counter reaches 0 can a prey target be chosen again. In the second, a player right-clicks a shark at 12 of its 20 health while holding three raw cod in survival. Today the click goes to `super.func_230254_b_` and the shark is unchanged. With the change the shark is at 16 health, has no target, is sated for 1200 ticks, and the player holds two cod. In creative the player still holds three.

The surrounding comments need to stay true. The class header gains a sentence about cod feeding and about prey being ignored while sated. The `func_184651_r` comment now says the prey goals idle while sated but `HurtByTargetGoal` does not. The attribute builder and the entity-type registration elsewhere are untouched, so registration and attribute setup behave exactly as before.

Tests should pin down several behaviours:
- A fresh shark is not sated.
- Feeding cod sets `isSated()`, heals by four, clears the attack target, and consumes one cod only outside creative.
- A wounding bite leaves the shark hungry, while a killing bite sates it.
- The counter reaches zero after exactly `SATED_TICKS` living ticks.
- A water bucket still returns success without consuming anything or changing the counter.
- A sated shark that is hurt still targets its attacker.

@@ -2,14 +2,18 @@
  * Builds a predatory fish on AbstractGroupFishEntity. func_184651_r puts a fast random swim and a
  * melee attack in field_70714_bg, and retaliation and prey targeting in field_70715_bh. The four
  * sound getters return fixed SoundEvents entries. A held Items.field_151131_as on a live shark
- * ends func_230254_b_ early with a success result, before the superclass sees the click.
+ * ends func_230254_b_ early with a success result, before the superclass sees the click. A held
+ * raw cod is fed to the shark instead: it heals, drops its target and stays sated for a while.
+ * A killing bite sates it too, and while sated the prey goals pick no new target.
  * Pick-block yields the bull shark spawn egg.
  */
 package com.weltera.aquafina.entity;
 
 import com.weltera.aquafina.util.RegistryHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,6 +37,18 @@
 
 public class BullSharkEntity extends AbstractGroupFishEntity {
     /**
+     * How long, in ticks, the shark ignores prey after a kill or a hand-fed cod.
+     */
+    private static final int SATED_TICKS = 1200;
+    private static final float FEED_HEAL_AMOUNT = 4.0F;
+
+    /**
+     * Ticks left before the prey goals in field_70715_bh may pick a target again. Not saved, so a
+     * reloaded shark starts out hungry.
+     */
+    private int satedTicks;
+
+    /**
      * Starts from MobEntity.func_233666_p_() and chains three func_233815_a_ calls, each replacing
      * one base attribute with 20.0, 3.0 or 1.0.
      */
@@ -48,6 +64,34 @@
     }
 
     /**
+     * True while the shark is still digesting; the prey goals stay idle until it runs out.
+     */
+    public boolean isSated() {
+        return this.satedTicks > 0;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.satedTicks > 0) {
+            --this.satedTicks;
+        }
+    }
+
+    /**
+     * A bite that leaves the victim dead sates the shark for SATED_TICKS. The superclass result
+     * is returned unchanged.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean flag = super.func_70652_k(entityIn);
+        if (flag && entityIn instanceof LivingEntity && !entityIn.func_70089_S()) {
+            this.satedTicks = SATED_TICKS;
+        }
+        return flag;
+    }
+
+    /**
      * Answers true for every player, without looking at the argument.
      */
     public boolean func_184652_a(PlayerEntity player) {
@@ -57,7 +101,8 @@
     /**
      * field_70714_bg gets the swim goal at 1 and melee at 3. field_70715_bh gets HurtByTargetGoal
      * at 2, then four prey goals that share priority 4, so tropical fish, PaddleFish, cod and
-     * SpiderCrabEntity are ranked alike.
+     * SpiderCrabEntity are ranked alike. The prey goals stay idle while the shark is sated;
+     * HurtByTargetGoal does not.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new BullSharkEntity.SwimGoal(this));
@@ -65,10 +110,10 @@
         // The melee goal has no target of its own; it acts on whatever the field_70715_bh goals
         // have chosen.
         this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PaddleFish.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CodEntity.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SpiderCrabEntity.class, true));
+        this.field_70715_bh.func_75776_a(4, new BullSharkEntity.PreyGoal<>(this, TropicalFishEntity.class));
+        this.field_70715_bh.func_75776_a(4, new BullSharkEntity.PreyGoal<>(this, PaddleFish.class));
+        this.field_70715_bh.func_75776_a(4, new BullSharkEntity.PreyGoal<>(this, CodEntity.class));
+        this.field_70715_bh.func_75776_a(4, new BullSharkEntity.PreyGoal<>(this, SpiderCrabEntity.class));
     }
 
     @Override
@@ -98,6 +143,23 @@
 
         public boolean func_75250_a() {
             return super.func_75250_a();
+        }
+    }
+
+    /**
+     * Targets the nearest entity of one prey class, with line of sight, but only while the shark
+     * is not sated.
+     */
+    static class PreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final BullSharkEntity shark;
+
+        public PreyGoal(BullSharkEntity shark, Class<T> targetClass) {
+            super(shark, targetClass, true);
+            this.shark = shark;
+        }
+
+        public boolean func_75250_a() {
+            return !this.shark.isSated() && super.func_75250_a();
         }
     }
 
@@ -110,6 +172,18 @@
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
         }
 
+        // Hand-feeding a cod calms the shark: it heals, drops its current target and leaves prey
+        // alone for SATED_TICKS. One cod is used up unless the player is in creative mode.
+        if (stack.func_77973_b() == Items.field_196086_aU && this.func_70089_S()) {
+            this.func_70691_i(FEED_HEAL_AMOUNT);
+            this.func_70624_b(null);
+            this.satedTicks = SATED_TICKS;
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
         return super.func_230254_b_(player, hand);
     }
 
